Simplify how the image loading options are derived, both from a request and in withSoftwareConfig. Today the same extras are looked up again at nearly every step, a null bitmap config is handled where it can never occur, the fallback test runs twice in a row, and the cache policies sit in variables named after transitions and callbacks. That makes a short set of rules hard to check. Each decision should be stated once, in terms that match what it holds. The resulting Options must stay exactly as they are for every request.

The code that turns a request into Options applies three rules: keep the requested bitmap config unless transformations or hardware limits forbid it, otherwise fall back to ARGB_8888, then decide whether RGB565 stays allowed. The rules are simple, but the expressions hide them. RequestExtras.bitmapConfig is looked up in five places, although the first lookup is already stored in config2. The transformations list is looked up twice and allowRgb565 twice, the second time despite booleanValue already holding the answer.

The hardware check is the worst of these. It first asks whether the config is HARDWARE, and in the true branch asks again whether it is not HARDWARE before consulting allowHardware. That inner question is always false at that point, so the whole conditional reduces to: either the config is not HARDWARE, or the request allows hardware and the service in secondary agrees for the size. The comment above it says just that, and I want the expression to read the same way.

The write-back step carries a branch that cannot run. config3 is either config2 or ARGB_8888. If it differs from the requested value, it must be ARGB_8888, which is not null. So the else branch that removes the key is dead, provided repeated lookups return the same value. withSoftwareConfig has an even plainer version: config4 is assigned the ARGB_8888 constant and then tested for null on the next statement. Both branches suggest a case a reader has to think about for nothing.

My approach is to read each extra once into a local that says what it is: requestedConfig, rgb565Requested and noTransformations. Every later decision uses those, and the result is chosenConfig. The comparison before each write then becomes a comparison of two locals, which makes it obvious that an unchanged setting is never written. The map alias map3 goes away too, because a single parameters map, declared as Map, does the job of parameters5, linkedHashMap and map3.

I considered pulling the fallback into a helper shared by both paths, since each puts ARGB_8888 under the same key. I decide against it. One path starts from merged request extras and may also rewrite allowRgb565, while the other starts from the extras of an existing Options and touches only the config. Once the dead branches are gone, the common part is one put, and a helper around that would add indirection without removing any real duplication.

In withSoftwareConfig the boolean useSoftware is tested by two consecutive if statements, one building the extras and the next building the Options. Inverting the test into an early return fits better: if the config is not HARDWARE, or the service allows hardware on a worker thread, the same instance comes back immediately. What follows is then a straight line of building the replacement. The updatedExtras variable no longer needs to begin life as the old extras, a value that is never used when the fallback does not apply.

The order of evaluation deserves care. In the hardware check, allowHardware must still be read only when the config is HARDWARE, because unboxing an absent value would throw for requests that never needed it. The || and && keep that. I also leave hardwareAllowed as its own variable rather than folding it into the condition that picks the config. Otherwise the service would no longer be asked when validConfig is false, and although that is probably harmless, it is a difference I have no reason to introduce. In withSoftwareConfig the service is likewise consulted only for HARDWARE, as now.

Take a request for HARDWARE with allowHardware false, allowRgb565 true and no transformations. Under the present lines validConfig is true, hardwareAllowed is false, config3 becomes ARGB_8888, and the inner null test passes, so ARGB_8888 is put under the config key. useRgb565 is true and equals the request's value, so nothing is written for it. Under the new lines requestedConfig is HARDWARE, chosenConfig is ARGB_8888, the two differ and the same put happens, while useRgb565 equals rgb565Requested and is left alone. The config lookup runs once instead of four times for this input.

Now take ALPHA_8 with allowRgb565 true and no transformations. Both versions keep ALPHA_8, so the config is not written, and both compute useRgb565 as false, which differs from the requested true, so Boolean.FALSE goes into the map. A null config with no transformations also comes out alike: it counts as valid and as not hardware, the chosen value is null as well, and no write or removal takes place in either version.

The one assumption under all this is that looking up the same extra twice on the same request gives the same answer. ExtraLookup.getExtra is probably a plain read of the request's extras and defaults, and nothing here writes to the request between lookups, but it is worth checking. If it did vary, the present code would already be mixing answers from different moments, so a single read would be the sounder behaviour anyway.

Two smaller matters belong to the same cleanup. The cache policies are held in transitionFactory, onStart and onEnd, which say nothing about memory, disk or network, so I rename them after the fields they come from; their order in the Options constructor stays memory, disk, network. Two comments also need mending: the one about the copied map mentions removes that no longer exist, and the one above the writes describes removing the key for a null config. The map copy itself stays, since it protects the request's extras from the puts.

Tests should pin the resulting extras rather than the number of lookups. For the request path I would cover the two inputs above, a config that transformations do not accept, and HARDWARE that is allowed by both the request and the service, where the merged extras should come through untouched. For withSoftwareConfig I would assert that the same instance is returned for a non-hardware config and for HARDWARE when the worker thread permits it, and that a refusal yields new Options with ARGB_8888 while the original's extras keep HARDWARE.

@@ -305,50 +305,43 @@
 		ScaleType scale = c.scale;
 		Precision precision = c.precision;
 		FileSystem fileSystem = c.fileSystem;
-		CachePolicy transitionFactory = c.memoryCachePolicy;
-		CachePolicy onStart = c.diskCachePolicy;
-		CachePolicy onEnd = c.networkCachePolicy;
-
-		Extras defaults = c.extras;
-
-		// The merged map is copied, so the puts and removes below never change the request's own
-		// extras.
-		LinkedHashMap parameters5 = ErrorMapUtils.merge(c.defaults.extras.data, defaults.data);
-		LinkedHashMap linkedHashMap = new LinkedHashMap(parameters5);
-
-		Bitmap.Config config2 = (Bitmap.Config) ExtraLookup.getExtra(c, RequestExtras.bitmapConfig);
-		Extras.Key rgb565Key = RequestExtras.allowRgb565;
-		boolean booleanValue = ((Boolean) ExtraLookup.getExtra(c, rgb565Key)).booleanValue();
+		CachePolicy memoryCachePolicy = c.memoryCachePolicy;
+		CachePolicy diskCachePolicy = c.diskCachePolicy;
+		CachePolicy networkCachePolicy = c.networkCachePolicy;
+
+		// The merged map is copied, so the puts below never change the request's own extras.
+		Map parameters = new LinkedHashMap(ErrorMapUtils.merge(c.defaults.extras.data, c.extras.data));
+
+		Bitmap.Config requestedConfig = (Bitmap.Config) ExtraLookup.getExtra(c, RequestExtras.bitmapConfig);
+		boolean rgb565Requested = ((Boolean) ExtraLookup.getExtra(c, RequestExtras.allowRgb565)).booleanValue();
+		boolean noTransformations = ((List) ExtraLookup.getExtra(c, TransformationExtras.transformations)).isEmpty();
 		// A requested config is kept only if there are no transformations or if the config is one
 		// that transformations accept.
-		boolean validConfig = ((List) ExtraLookup.getExtra(c, TransformationExtras.transformations)).isEmpty() || ArrayHelpers.contains(BitmapConfigs.validTransformationConfigs, (Bitmap.Config) ExtraLookup.getExtra(c, RequestExtras.bitmapConfig));
+		boolean validConfig = noTransformations || ArrayHelpers.contains(BitmapConfigs.validTransformationConfigs, requestedConfig);
 		// Non-hardware configs always pass this check. HARDWARE passes only when the request
 		// allows hardware and the service in secondary allows hardware bitmaps on the main thread
 		// for this size.
-		boolean hardwareAllowed = (Bitmap.Config) ExtraLookup.getExtra(c, RequestExtras.bitmapConfig) == Bitmap.Config.HARDWARE ? (((Bitmap.Config) ExtraLookup.getExtra(c, RequestExtras.bitmapConfig)) != Bitmap.Config.HARDWARE || ((Boolean) ExtraLookup.getExtra(c, RequestExtras.allowHardware)).booleanValue()) && ((HardwareBitmapService) secondary).allowHardwareMainThread(m) : true;
+		boolean hardwareAllowed = requestedConfig != Bitmap.Config.HARDWARE
+				|| (((Boolean) ExtraLookup.getExtra(c, RequestExtras.allowHardware)).booleanValue()
+				&& ((HardwareBitmapService) secondary).allowHardwareMainThread(m));
 		// Example: a request for HARDWARE with allowHardware false fails the check, so ARGB_8888
 		// is chosen.
-		Bitmap.Config config3 = validConfig && hardwareAllowed ? config2 : Bitmap.Config.ARGB_8888 ;
+		Bitmap.Config chosenConfig = validConfig && hardwareAllowed ? requestedConfig : Bitmap.Config.ARGB_8888;
 		// RGB565 stays allowed only when the request permits it, there are no transformations, and
 		// the chosen config is not ALPHA_8.
-		boolean useRgb565 = booleanValue && ((List) ExtraLookup.getExtra(c, TransformationExtras.transformations)).isEmpty() && config3 != Bitmap.Config.ALPHA_8;
-
-		Map map3 = linkedHashMap;
-		// Extras are written only when they differ from the request's values; a null config
-		// removes the key instead of storing null.
-		if (config3 != (Bitmap.Config) ExtraLookup.getExtra(c, RequestExtras.bitmapConfig)) {
-			if (config3 != null) {
-				map3.put(RequestExtras.bitmapConfig, config3);
-			} else {
-				map3.remove(RequestExtras.bitmapConfig);
-			}
-		}
-
-		if (useRgb565 != ((Boolean) ExtraLookup.getExtra(c, RequestExtras.allowRgb565)).booleanValue()) {
-			map3.put(RequestExtras.allowRgb565, Boolean.valueOf(useRgb565));
-		}
-		Extras defaults2 = new Extras(AppContext.toImmutableMap(map3));
-		return new Options(context, m, scale, precision, c.diskCacheKey, fileSystem, transitionFactory, onStart, onEnd, defaults2);
+		boolean useRgb565 = rgb565Requested && noTransformations && chosenConfig != Bitmap.Config.ALPHA_8;
+
+		// Extras are written only when they differ from the request's values. A config that
+		// differs is always the ARGB_8888 fallback, so null is never stored here.
+		if (chosenConfig != requestedConfig) {
+			parameters.put(RequestExtras.bitmapConfig, chosenConfig);
+		}
+
+		if (useRgb565 != rgb565Requested) {
+			parameters.put(RequestExtras.allowRgb565, Boolean.valueOf(useRgb565));
+		}
+		Extras updatedExtras = new Extras(AppContext.toImmutableMap(parameters));
+		return new Options(context, m, scale, precision, c.diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, updatedExtras);
 	}
 
 	// Walks the line between both points and counts how often the grid value changes along it.
@@ -420,27 +413,15 @@
 	 * instance is returned unchanged.
 	 */
 	public Options withSoftwareConfig(Options imageRequest) {
-		Extras defaults = imageRequest.extras;
-		Extras updatedExtras = defaults;
-		
-		boolean useSoftware = (Bitmap.Config) ExtraLookup.getOption(imageRequest, RequestExtras.bitmapConfig) == Bitmap.Config.HARDWARE && !((HardwareBitmapService) secondary).allowHardwareWorkerThread();
-		if (useSoftware) {
-			Map parameters = ErrorMapUtils.toMutableMap(defaults.data);
-			Extras.Key configKey = RequestExtras.bitmapConfig;
-			Bitmap.Config config4 = Bitmap.Config.ARGB_8888;
-			
-			if (config4 != null) {
-				parameters.put(configKey, config4);
-			} else {
-				parameters.remove(configKey);
-			}
-			
-			updatedExtras = new Extras(AppContext.toImmutableMap(parameters));
-		}
-		if (useSoftware) {
-			return new Options(imageRequest.context, imageRequest.size, imageRequest.scale, imageRequest.precision, imageRequest.diskCacheKey, imageRequest.fileSystem, imageRequest.memoryCachePolicy, imageRequest.diskCachePolicy, imageRequest.networkCachePolicy, updatedExtras);
-		}
-		return imageRequest;
+		Bitmap.Config currentConfig = (Bitmap.Config) ExtraLookup.getOption(imageRequest, RequestExtras.bitmapConfig);
+		if (currentConfig != Bitmap.Config.HARDWARE || ((HardwareBitmapService) secondary).allowHardwareWorkerThread()) {
+			return imageRequest;
+		}
+
+		Map parameters = ErrorMapUtils.toMutableMap(imageRequest.extras.data);
+		parameters.put(RequestExtras.bitmapConfig, Bitmap.Config.ARGB_8888);
+		Extras updatedExtras = new Extras(AppContext.toImmutableMap(parameters));
+		return new Options(imageRequest.context, imageRequest.size, imageRequest.scale, imageRequest.precision, imageRequest.diskCacheKey, imageRequest.fileSystem, imageRequest.memoryCachePolicy, imageRequest.diskCachePolicy, imageRequest.networkCachePolicy, updatedExtras);
 	}
 
 	/**
